The start command can drive the app through its screens, but `-Dstart.steps` has no step that states what should be there afterwards. A sequence of steps that ends on the wrong screen, or without the message it should produce, still passes unless someone reads the printed texts.

Add three steps: `expect:TEXT` fails the run unless the screen or its dialog shows that text, `absent:TEXT` fails it if the text is shown, and `screen:CLASS` fails it unless that screen is the one reached. Allow `*` in TEXT for parts that vary. A failure should say what was shown instead. Existing steps and their output stay as they are.

Every step handled near the end of the `when` in `start()` does something to the app or to the phone around it, and the `else` branch rejects anything else with `unknown step`. After each step the loop calls `settle()` and `show()`, so the result is printed and photographed but never compared with anything. A step such as `expect:Welcome` written today ends in `unknown step expect:Welcome`. The information needed for a verdict already exists at that point, and only the verdict is missing.

The nearest thing to a check today is `tap`, because `tapText` ends in an error when no view has the text. It is a poor substitute, since it also clicks what it finds and falls back to a match that ignores case. It also cannot state that a text must not be there. So I want steps that only look, and I keep `tap` as it is.

The texts to compare should be the ones that the run prints. `show()` gets them from `texts`, once for the screen and once for the open dialog. If the checks use the same function, a line copied from the output works as the argument of `expect`, and a printed hint can be expected in its printed form. Searching the view tree separately, as `tapText` does for its own purpose, could disagree with the printout, and a failure would then be confusing.

Screen and dialog both have to count, because `tapText` already treats them as one place to look. The expression for a dialog that is currently showing appears in the `back` step, in `tapText` and in `show()`, and the checks would need it a fourth time. I give it one definition, `shownDialog()`, and let `roots()` return the dialog's view followed by the screen's view. Both keep the present conditions and the present order, so `back`, `tap` and the printed dialog behave as before.

Whole texts are the right unit for the match. With a substring match, `absent:Pay` would fail on a screen that shows only `Payment methods`, which is not what the step says. Some texts contain an amount or a date, though, so `*` stands for any run of characters, including line breaks. The parts between the stars are escaped, so dots and brackets in a text mean themselves. A label such as `Phone *` still matches itself, because the star also matches a star.

Take a screen that shows `Balance: 12.50` and `Log out`. Under the present lines `expect:Balance: *` stops the run as an unknown step. Under the new lines the pattern matches the first text and the run goes on. `expect:Log in` on the same screen fails, and the message names `Log in`, names the activity and lists both shown texts. `absent:Log out` fails too and quotes the text it found, while `absent:Log in` passes.

Two inputs need care. Steps are trimmed when they are read, so a text with a trailing blank could never be written exactly, and I therefore trim the shown texts before comparing. An empty argument is the other one: `absent:` without a text would pass on every screen and check nothing. `checkText` therefore refuses a blank text with `require`, which is better than a check that silently succeeds.

`screen:CLASS` compares with the activity in `current`. The printout gives full class names and the picture files probably carry simple ones, so I accept either. On a mismatch the message gives the full name of the screen that is really there. A text check alone would not replace this step, because two screens can easily share a title.

The checks change nothing on the screen, so running `settle()` and `show()` after them would only let time pass and save the same picture again. They leave the loop body with `return@forEach` instead. That means they judge the state left by the step before, which has already been settled. I do not make `expect` wait by itself: a text that needs longer can be given a `wait:MILLIS` step first, and the run's timing stays explicit.

Failures use `error`, as the unknown step and the missing text in `tapText` do, so the first failed check ends the run. The class comment lists the steps and has to describe the three new ones, including that they save no PNG. The README section it refers to probably lists the steps too and should be checked separately. What I would pin down is a matching and a failing case for each step, a text found only in a dialog, a `*` across a line break, a blank argument, and that the numbering of the pictures does not move when checks are inserted between other steps.

@@ -49,7 +49,10 @@
  * drawer), token:TOKEN (Firebase's part: the push token it issues, kept where Firebase keeps it and handed to
  * MessagingService), push:KEY (hands MessagingService the data of the stand-in's data.json push KEY, as Firebase
  * delivers a message), notification (taps the notification that the last push posted), location:LAT,LNG (the
- * phone's place: location allowed on the screen shown, and LAT,LNG its last fix) and wait:MILLIS.
+ * phone's place: location allowed on the screen shown, and LAT,LNG its last fix), wait:MILLIS, expect:TEXT (the run
+ * fails unless one of the printed texts of the screen or its dialog is TEXT, in which a star stands for any characters),
+ * absent:TEXT (the run fails if one of them is) and screen:CLASS (the run fails unless that is the screen reached; its
+ * full or its simple name). The last three look at what the step before them left: they let no time pass and save no PNG.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,7 +87,7 @@
                 }
                 "click" -> view(arg).let { v -> (v as? androidx.appcompat.widget.Toolbar)?.let { t -> withType(t, android.widget.ImageButton::class.java).first() } ?: v }.performClick()
                 "tap" -> tapText(arg)
-                "back" -> ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.onBackPressed()
+                "back" -> shownDialog()?.onBackPressed()
                     ?: (current as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
                 "open" -> start(Intent().setClassName(current, arg.substringBefore('?')).apply {
                     arg.substringAfter('?', "").split('&').filter { '=' in it }.forEach { putExtra(it.substringBefore('='), it.substringAfter('=')) }
@@ -113,6 +116,15 @@
                     }
                 }
                 "wait" -> repeat((arg.toLongOrNull() ?: 1000) .toInt() / 100) { idle() }
+                // the checks leave the screen as it is: no second picture of it
+                "expect", "absent" -> {
+                    checkText(arg, wanted = verb == "expect")
+                    return@forEach
+                }
+                "screen" -> {
+                    checkScreen(arg)
+                    return@forEach
+                }
                 else -> error("unknown step $step")
             }
             settle()
@@ -129,14 +141,42 @@
     }
 
     private fun tapText(text: String) {
-        val roots = listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, current.window.decorView)
-        val shown = roots.asSequence().flatMap { withType(it, TextView::class.java) }.filter { it.isShown && it.getGlobalVisibleRect(Rect()) }
+        val shown = roots().asSequence().flatMap { withType(it, TextView::class.java) }.filter { it.isShown && it.getGlobalVisibleRect(Rect()) }
         val v: View = shown.firstOrNull { it.text?.toString() == text } ?: shown.firstOrNull { it.text?.toString().equals(text, ignoreCase = true) }
             ?: error("no text \"$text\" on ${current.javaClass.simpleName}")
         // a row of a list (a dialog's items) is clicked through its list
         val row = generateSequence(v) { it.parent as? View }.firstOrNull { it.parent is AbsListView }
         (row?.parent as? AbsListView)?.let { list -> list.performItemClick(row, list.getPositionForView(row), 0); return }
         generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable }?.performClick() ?: v.performClick()
+    }
+
+    /** The latest dialog, while it is showing. */
+    private fun shownDialog(): android.app.Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The views to look in: the open dialog's, if there is one, then the screen's. */
+    private fun roots(): List<View> = listOfNotNull(shownDialog()?.window?.decorView, current.window.decorView)
+
+    /** expect:TEXT (wanted) and absent:TEXT (not wanted): fails unless the screen and its dialog are as the step says. */
+    private fun checkText(text: String, wanted: Boolean) {
+        require(text.isNotBlank()) { "no text to look for" }
+        // a star stands for any characters, line breaks too; all else in the text means itself
+        val pattern = Regex(text.trim().split('*').joinToString(".*") { Regex.escape(it) }, RegexOption.DOT_MATCHES_ALL)
+        val shown = roots().flatMap { texts(it) }
+        // steps are trimmed when they are read, so the blanks around a shown text do not count either
+        val found = shown.firstOrNull { pattern.matches(it.trim()) }
+        val screen = current.javaClass.simpleName
+        if (wanted && found == null) {
+            error("expected \"$text\" on $screen, which shows:" + shown.joinToString("") { "\n  | $it" })
+        }
+        if (!wanted && found != null) {
+            error("expected no \"$text\" on $screen, which shows \"$found\"")
+        }
+    }
+
+    /** screen:CLASS: fails unless the run is on that screen, given by its full or its simple name. */
+    private fun checkScreen(name: String) {
+        val cls = current.javaClass
+        if (name != cls.name && name != cls.simpleName) error("expected the screen \"$name\", but the run is on ${cls.name}")
     }
 
     /** new:CLASS(A,B): the Parcelable made by CLASS's constructor of that many strings. */
@@ -205,7 +245,7 @@
         file.parentFile.mkdirs()
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  PNG ${file.path}")
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+        shownDialog()?.let { dialog ->
             println("DIALOG " + dialog.javaClass.name)
             texts(dialog.window!!.decorView).forEach { println("  | $it") }
         }
